A growth rule row carries an annual flag and a range of months, but it only hands those values back raw. Anyone who wants the rule for a given member must compare the codes, test both ends of the range and remember that any setting may be null. We want a rule to say whether it applies to a member's annual code and month count, and the right rule to be picked from a set of loaded ones. Unset settings should not restrict, both range ends should count, overlaps should resolve predictably, and no match should give null. Existing accessors and the table mapping stay unchanged.

The row describes who it is meant for through three settings: isannual, minMonthNum and maxMonthNum. At present all three are bare boxed Integers behind plain getters and setters. The class comment warns that a missing setting reads back as null and that unboxing it throws NullPointerException, and the comment on isannual says callers compare it with numeric codes. So the meaning of the three settings together lives entirely outside the row that holds them.

That is awkward because the question is always the same one: does this row concern a member with this annual code and this many months? Each place that asks it has to get the null handling, the comparison of codes and the two bounds right by itself. If two places read the bounds differently, a member can be granted points under one rule and shown another. The row owns the settings, so it is the natural place to answer.

Take a row with isannual null, minMonthNum null and maxMonthNum 6, and a member with code 1 and 5 months. With the present accessors, a caller writing a direct comparison such as getMinMonthNum() <= 5 gets a NullPointerException, because the getter returns null and the comparison unboxes it. With the new methods, matchesAnnual(1) is true because the flag is unset, coversMonthNum(5) is true because the lower end is open and 5 is not above 6, and appliesTo(1, 5) is therefore true.

I have to decide what null means, since the row itself does not say. Reading it as "no restriction" is the only choice that keeps a half-filled row useful: an absent lower bound cannot sensibly exclude anybody, and an absent flag most naturally means the rule does not care. The other option, treating a null as never matching, would quietly disable such rows. I write the chosen meaning into the field comments so that whoever fills the table can rely on it.

The annual codes need some care of their own. Comparing two Integer objects with == compares references and only works for small cached values, so it would look correct for codes such as 0 and 1 and still be wrong in principle. I use equals on the row's own value, after checking that it is not null. That also settles the case of a member whose code is null: equals returns false, so such a member is matched only by rows that leave the flag unset. No exception is thrown, which matters because the comment says the member side uses the same Integer pattern.

I do not define names for the individual codes. Nothing around the field says which number stands for an annual member, and a constant with a guessed value would be worse than none. Passing the member's code straight through and testing for equality needs no such knowledge.

For the months, I make both ends inclusive. The names minMonthNum and maxMonthNum read as the smallest and the largest month that still belong, so 1 to 3 should accept 1, 2 and 3. That is probably how the table is filled in, but the live rows should be looked at before callers move over, because a table written with an exclusive upper end would have adjoining ranges sharing a number.

That sharing is exactly why a plain "first match wins" search is not good enough. Suppose one row has isannual 0 and months 1 to 3, and another has isannual 0 and months 3 to 6, and the member has code 0 and 3 months. Today the row offers no answer and the caller has to invent one. A search returning the first match would give a result that depends on the order in which rows were loaded. With the new selection both rows apply, the second has the higher minMonthNum, and it is returned whichever way round they arrive. If the live table does treat the upper end as exclusive, this still gives the member the band just reached.

The flag comes before the range in that ordering. A row that names the member's annual code is a deliberate exception to a row that leaves the flag unset, so it should win even if the general row starts at a later month. Only when both rows set the flag, or both leave it unset, does the lower bound decide. A null minMonthNum counts as lower than any number, since an open range is the broadest one. When everything is equal, the row met earlier stays, so a real tie follows the collection's order.

The comment on the month fields already says that nothing ensures the first is not greater than the second. I leave it that way and do not make the setters throw, because a row that loads today must go on loading, and the order in which the two setters are called is not mine to rely on. A reversed range, say 6 to 3, simply covers nothing: any number below 6 fails the first test, and any number of 6 or more is above 3 and fails the second. I do not swap the ends either, as that would hide a data mistake behind a guess.

The search works on rows the caller has already loaded and looks only at the annual code and the months. It does not compare growType or actNo, so mixing rows of different kinds in one collection would give a meaningless winner; I say so in its comment. Querying for those two is probably what callers do anyway. It returns null when no row applies, in keeping with how missing values read in this class, and an empty collection gives the same result.

The class is mapped to jinzuan_growrule through the Table annotation, and the mapping probably works by reflection over fields or accessors. For that reason I add no field at all, and none of the new methods takes a get, set or is prefix that could be mistaken for a property. It is also why I prefer methods here over a cached or derived value on the row. The existing accessors keep their names, types and behaviour, so code that does its own comparing goes on working until someone chooses to replace it.

The alternative would be a separate helper that takes rows and does the matching. It would keep this class a pure holder, but the meaning of null and of the two bounds would again sit away from the fields whose comments describe them. The matching needs nothing beyond the row's own settings, and the selection needs only a Collection from the standard library, so one import is enough.

A test should pin down both inclusive ends with the numbers just outside them, each open end on its own, and the reversed range. For the flag it should cover an equal code, a different code, an unset row, and a null member code against a set row. For the selection it should run the overlapping 1 to 3 and 3 to 6 rows in both orders, put a general row starting later against one that names the code, check that a full tie keeps the earlier row, and check that no match gives null.

@@ -5,8 +5,14 @@
  * with no checks or defaults, so a missing setting reads back as null. Unboxing such a Long or
  * Integer in arithmetic or a comparison throws NullPointerException, so callers must test for null
  * first.
+ *
+ * The row can also tell whether it applies to a member, given the member's annual code and number
+ * of months, and findApplicable picks the row to use from several. These methods accept missing
+ * settings: an isannual, minMonthNum or maxMonthNum that is null does not restrict the row.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
+
+import java.util.Collection;
 
 import com.syriza.common.dao.annotation.Table;
 
@@ -18,13 +24,15 @@
 	private String actNo;                    
 	/**
 	 * isannual is an Integer, not a Boolean, so callers compare it with numeric codes.
-	 * MemberShip.isAnnualMember follows the same pattern.
+	 * MemberShip.isAnnualMember follows the same pattern. matchesAnnual does this comparison, and
+	 * takes null to mean that the row is for annual and other members alike.
 	 */
 	private Integer isannual;
 	private Long everyDayMemberReward;       
 	/**
 	 * minMonthNum and maxMonthNum form a pair, and nothing here ensures that the first is not
-	 * greater than the second.
+	 * greater than the second. coversMonthNum counts both ends as part of the range and takes a
+	 * null end as open.
 	 */
 	private Integer minMonthNum;            
 	private Integer maxMonthNum;   
@@ -92,6 +100,17 @@
 	public void setIsannual(Integer isannual) {
 		this.isannual = isannual;
 	}
+	/**
+	 * Tells whether this row is meant for a member with the given annual code. A row whose
+	 * isannual is null is meant for every member. A member whose code is null is matched only by
+	 * such a row.
+	 */
+	public boolean matchesAnnual(Integer annualCode) {
+		if (isannual == null) {
+			return true;
+		}
+		return isannual.equals(annualCode);
+	}
 	public Long getEveryDayMemberReward() {
 		return everyDayMemberReward;
 	}
@@ -109,6 +128,20 @@
 	}
 	public void setMaxMonthNum(Integer maxMonthNum) {
 		this.maxMonthNum = maxMonthNum;
+	}
+	/**
+	 * Tells whether monthNum lies in the month range of this row. Both ends belong to the range,
+	 * and an end that is null leaves it open on that side. A row whose minMonthNum is greater than
+	 * its maxMonthNum covers no month at all.
+	 */
+	public boolean coversMonthNum(int monthNum) {
+		if (minMonthNum != null && monthNum < minMonthNum) {
+			return false;
+		}
+		if (maxMonthNum != null && monthNum > maxMonthNum) {
+			return false;
+		}
+		return true;
 	}
 	public Long getFirstRegisterReward() {
 		return firstRegisterReward;
@@ -151,4 +184,45 @@
 		this.signInReward = signInReward;
 	}
 
+	/**
+	 * Tells whether this row applies to a member with the given annual code and number of months.
+	 */
+	public boolean appliesTo(Integer annualCode, int monthNum) {
+		return matchesAnnual(annualCode) && coversMonthNum(monthNum);
+	}
+
+	/**
+	 * Picks the row that applies to a member, or returns null when none does. The rows should all
+	 * belong to the same growType and actNo, because neither is compared here. When several rows
+	 * apply, one that names the annual code wins over one that leaves it unset, and after that the
+	 * one with the higher minMonthNum wins. Rows that are still equal keep the order of the
+	 * collection, so the earlier one is returned.
+	 */
+	public static GrowRule findApplicable(Collection<GrowRule> rules, Integer annualCode, int monthNum) {
+		GrowRule found = null;
+		for (GrowRule rule : rules) {
+			if (!rule.appliesTo(annualCode, monthNum)) {
+				continue;
+			}
+			if (found == null || rule.takesPrecedenceOver(found)) {
+				found = rule;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Orders two rows that both apply to the same member. A null minMonthNum counts as lower than
+	 * any number.
+	 */
+	private boolean takesPrecedenceOver(GrowRule other) {
+		if ((isannual == null) != (other.isannual == null)) {
+			return isannual != null;
+		}
+		if (minMonthNum == null) {
+			return false;
+		}
+		return other.minMonthNum == null || minMonthNum > other.minMonthNum;
+	}
+
 }
